Tapping the submit buttons on the change-password screen does more work than it needs to. The password rule's regular expression is compiled again on every tap. The new-password and PIN fields also get their error set two or three times in a row, and only the last message ever shows. Users who tap submit repeatedly while correcting fields pay this cost on the UI thread each time. Validation should do only the work that decides the outcome. Every field must still end up with exactly the message it shows today, and requests must be sent under the same conditions.

The submit path for the password form works in a fixed order. It reads the three texts and then checks the old password for emptiness. It checks the new password for emptiness and then for a length under 8. It then compiles the pattern "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$" and matches the new password against it. Last, it checks the confirmation for emptiness. Every failing check calls setError on its field straight away and sets cancel. The PIN path follows the same shape, with length thresholds of 4 and no pattern.

Two costs come out of this on a path the user can hit as often as they tap. First, Pattern.compile runs on every tap of the password submit button. The pattern is a constant string, and compiling five lookaheads plus a quantifier is far more work than one match against a short input. Nothing about the pattern depends on the activity or the inputs, so building it per click is pure waste.

Second, the same EditText gets setError called several times in one click. On the platform, setError probably does real work each time: it updates the error icon and compound drawables, and if the field has focus it creates or refreshes the error popup. All of this happens on the UI thread. The calls are back to back within one onClick, so no frame is drawn between them, and only the last message ever reaches the screen. The earlier calls are overwritten before anyone can see them.

Reading the conditions exactly shows which message wins. For the new password, an empty value passes the length()==0 check and the length()<8 check, and it also fails the pattern, because the pattern ends in .{8,}. Any value shorter than 8 characters fails the pattern for the same reason. So every failing new password ends with "New Password not valid please check password conditions". Neither "New Password Required" nor the 8-character message ever remains on the field. The existing comment says an empty field shows the 8-character message, and that is not true of these lines. Since I am rewriting that block, the comment has to describe the real outcome.

The PIN side works the same way. An empty new PIN first gets "New Pin Required" and then the length()<4 check replaces it with "New Pin 4 digit Required". The same happens for the confirmation: "Confirm Pin Required" is always followed by "Confirm Pin 4 digit Required", because an empty string is shorter than 4. The old-password, old-PIN and confirm-password checks each have a single condition, so they already set their field at most once.

My plan is to compile the pattern once into a private static final field and to settle each field's final message in a local String first. Each field with a non-null message then gets exactly one setError. The cancel flag becomes the OR of the three messages being non-null, which is exactly when the old code would have set it. The early declarations `boolean cancel = false;` and `boolean cancel1 = false;` go away in favour of declarations after the checks, so the mismatch branches below still read cancel and cancel1 unchanged.

For the new password I fold the three checks into one condition: length below 8, or no match against the precompiled pattern. Because of the evaluation order, a short value never reaches the regex engine at all, which is safe because the pattern could not match it anyway. Values of 8 or more characters are matched exactly as before. This drops the two messages that could never be displayed. I prefer that to keeping dead assignments that a later reader would take for reachable behaviour. For the PINs I likewise keep only the length()<4 checks and their 4-digit messages.

I considered keeping the order of the original checks and just caching the pattern. That would fix the compile cost and leave the repeated setError calls. I also considered sharing one DefaultRetryPolicy across requests, but the policy probably tracks its current timeout and retry count per request, so sharing it could leak state between submissions. Per-request construction stays. The request construction, the URLs, the callback codes and the final 0 or 1 argument remain as they are.

With "abc" as the new password and the other fields valid, the current lines call setError with the 8-character message, compile the pattern, fail the match, and call setError again with the conditions message. With the new lines, the length test is true, so there is no match attempt and a single setError with the same conditions message. cancel is true in both cases. If the confirmation also reads "abc", no toast is shown and no request goes out, in both versions.

With "Abcdef1@" in both new and confirm and a non-empty old password, the current lines compile the pattern, match successfully, set no errors, and queue the request. The new lines match against the cached pattern, set no errors, compute cancel as false, and queue the same request. With an empty new PIN and "1234" as confirmation, the current lines set the new PIN field twice, ending on "New Pin 4 digit Required". The new lines set it once with that message, and the mismatch toast still appears because the texts differ.

Edge cases need care around ordering and clearing. The old code never cleared errors on fields that now pass, and neither will the new code, because a null message simply skips setError. The order of setError across different fields changes slightly, since the new-password field no longer gets an intermediate message, but each field keeps the same final message. The Toast for mismatches still appears independently of the field errors, and the request still goes out only when the texts match and cancel is false.

The Matcher import becomes unused once the local Matcher disappears, so I drop it. Pattern stays imported for the static field. I move the comment explaining the pattern's requirements and the 'Abcdef1@' and 'abcdef1@' examples onto the new field, where the pattern now lives. Being a static final compiled Pattern, it is thread-safe for matching, though only the UI thread uses it.

A test should pin down that the displayed messages are unchanged for empty, short, long-but-invalid and valid passwords, and for empty, short and valid PINs. Without the pattern requirement: "abcdefgh1@" shows the conditions message and "Abcdef1@" shows no error. The test should also check that setError is invoked once per failing field, and that requests are queued only in the same cases as before. The reset actions 1 and default are untouched.

@@ -17,12 +17,16 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChangePasswordClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final ChangePasswordActivity activity;
+    // Compiled once for the class instead of on every tap of the password submit button. Requires
+    // at least one digit, one lowercase letter, one uppercase letter, one of @ # $ %, no whitespace,
+    // and 8 or more characters. For example, 'Abcdef1@' passes, while 'abcdef1@' fails because it
+    // has no uppercase letter.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$");
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity, int i) {
         this.action = i;
         this.activity = changePasswordActivity;
@@ -45,37 +49,36 @@
                 input.confirmPinEdit.setError(null);
                 return;
             case 0:
-                boolean cancel = false;
                 String oldPasswordText = ViewUtils.textOf(input.oldPasswordEdit);
                 String newPasswordText = ViewUtils.textOf(input.newPasswordEdit);
                 String confirmPasswordText = ViewUtils.textOf(input.confirmPasswordEdit);
+                // Each field's final message is settled first and handed to setError once, so a
+                // field is not given a message that a later check would replace straight away.
+                String oldPasswordError = null;
+                String newPasswordError = null;
+                String confirmPasswordError = null;
                 if (oldPasswordText.length() == 0) {
-                    input.oldPasswordEdit.setError("Old Password Required");
-                    cancel = true;
+                    oldPasswordError = "Old Password Required";
                 }
-                // Both this check and the length check below fire on an empty value. The later
-                // setError wins, so an empty field shows the 8-character message.
-                if (newPasswordText.length() == 0) {
-                    input.newPasswordEdit.setError("New Password Required");
-                    cancel = true;
-                }
-                if (newPasswordText.length() < 8) {
-                    input.newPasswordEdit.setError("New Password minimum 8 character Required");
-                    cancel = true;
-                }
-                // Requires at least one digit, one lowercase letter, one uppercase letter, one of
-                // @ # $ %, no whitespace, and 8 or more characters. For example, 'Abcdef1@'
-                // passes, while 'abcdef1@' fails because it has no uppercase letter.
-                Pattern p = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%])(?=\\S+$).{8,}$");
-                Matcher m = p.matcher(newPasswordText);
-                if (!m.matches()) {
-                    input.newPasswordEdit.setError("New Password not valid please check password conditions");
-                    cancel = true;
+                // The pattern demands 8 or more characters, so an empty or short value can never
+                // match it and always ends on the conditions message. A short value skips the
+                // regex; a longer one is matched against the pattern compiled once for the class.
+                if (newPasswordText.length() < 8 || !PASSWORD_PATTERN.matcher(newPasswordText).matches()) {
+                    newPasswordError = "New Password not valid please check password conditions";
                 }
                 if (confirmPasswordText.length() == 0) {
-                    input.confirmPasswordEdit.setError("Confirm Password Required");
-                    cancel = true;
+                    confirmPasswordError = "Confirm Password Required";
                 }
+                if (oldPasswordError != null) {
+                    input.oldPasswordEdit.setError(oldPasswordError);
+                }
+                if (newPasswordError != null) {
+                    input.newPasswordEdit.setError(newPasswordError);
+                }
+                if (confirmPasswordError != null) {
+                    input.confirmPasswordEdit.setError(confirmPasswordError);
+                }
+                boolean cancel = oldPasswordError != null || newPasswordError != null || confirmPasswordError != null;
                 // A mismatch shows only a toast and no field error, and it stops the request even
                 // if every other check passed. The request goes out only when the two values match
                 // and cancel is still false.
@@ -109,35 +112,36 @@
                 input.confirmPasswordEdit.setError(null);
                 return;
             case 2:
-                boolean cancel1 = false;
                 String oldPinText = ViewUtils.textOf(input.oldPinEdit);
                 String newPinText = ViewUtils.textOf(input.newPinEdit);
                 String confirmPinText = ViewUtils.textOf(input.confirmPinEdit);
+                // As in action 0, each field's final message is settled first and set only once.
+                String oldPinError = null;
+                String newPinError = null;
+                String confirmPinError = null;
                 if (oldPinText.length() == 0) {
-                    input.oldPinEdit.setError("Old Pin Required");
-                    cancel1 = true;
-                }
-                if (newPinText.length() == 0) {
-                    input.newPinEdit.setError("New Pin Required");
-                    cancel1 = true;
+                    oldPinError = "Old Pin Required";
                 }
                 // Only a length below 4 is rejected, so PINs longer than 4 characters pass. An
-                // empty new PIN ends up showing this message, because it overrides 'New Pin
-                // Required'.
+                // empty value is shorter than 4 too, so an empty new PIN shows this message.
                 if (newPinText.length() < 4) {
-                    input.newPinEdit.setError("New Pin 4 digit Required");
-                    cancel1 = true;
+                    newPinError = "New Pin 4 digit Required";
                 }
-                if (confirmPinText.length() == 0) {
-                    input.confirmPinEdit.setError("Confirm Pin Required");
-                    cancel1 = true;
+                // The confirmation has the same minimum, and an empty one likewise shows this
+                // message.
+                if (confirmPinText.length() < 4) {
+                    confirmPinError = "Confirm Pin 4 digit Required";
                 }
-                // The confirmation has the same minimum, and this message likewise overrides the
-                // empty-field one.
-                if (confirmPinText.length() < 4) {
-                    input.confirmPinEdit.setError("Confirm Pin 4 digit Required");
-                    cancel1 = true;
+                if (oldPinError != null) {
+                    input.oldPinEdit.setError(oldPinError);
                 }
+                if (newPinError != null) {
+                    input.newPinEdit.setError(newPinError);
+                }
+                if (confirmPinError != null) {
+                    input.confirmPinEdit.setError(confirmPinError);
+                }
+                boolean cancel1 = oldPinError != null || newPinError != null || confirmPinError != null;
                 // Mismatched PINs produce only a toast. For example, '1234' and '1243' stop here
                 // without any field error.
                 if (!newPinText.equals(confirmPinText)) {
